The frame tests in this class repeat the same plumbing in several places. Painting the timeline and the horizontal ruler into offscreen images is written out twice, in two slightly different forms. Dragging the playhead repeats the same long mouse call three times. The Transform test samples the same canvas point three times. The repetition hides what each test actually checks, and it makes it easy for one copy to drift from the others. The tests should say only what they drive and what they expect, with every assertion staying exactly as strict as it is today.

The class mixes standalone checks with frame tests, and the frame tests carry most of the noise. Three patterns repeat. The first paints a component into a BufferedImage. The second drags the timeline playhead and reads where it lands. The third reads one canvas pixel through `PaletteTest.canvasPixel`. Each of these is written out in full wherever it is used, so the intent of each test is buried in the plumbing.

The two painting blocks do the same job in different ways. The timeline test builds a `width` × 30 RGB image on the test thread. It then paints into it inside `run`, capturing the image from the enclosing scope. The ruler test does everything inside `call`: it reads `f.horizontalRuler.getWidth()` and `getHeight()`, creates the image, paints, disposes and returns the image. The two blocks create the Graphics2D, call `paint`, then `dispose` in the same order. Only the sizing and the threading wrapper differ. That inconsistency is exactly what a shared helper should settle.

I will use one `paintInto` that takes a component and an image, paints, disposes the graphics and returns the image. Two `snapshot` overloads wrap it in `call`. One takes an explicit width and height, which the timeline needs because it paints at a fixed height of 30. The other sizes the image from the component itself. Because of that second overload, the ruler's size is still read inside `call`, as it is now. The helpers take a `java.awt.Component`, which needs one new import. The timeline and the ruler are probably Swing components, and `Component.paint(Graphics)` dispatches to their own overrides. Passing a Graphics2D works as it does today.

I considered one snapshot method that always sizes from the component. The timeline test deliberately paints 30 rows rather than its real height. Its assertions only read row 1, but I do not want to change the image the test inspects. Passing sizes everywhere would be the other option. That would force the ruler to read its width and height before entering `call`, which changes which thread reads them. Two overloads keep both callers exactly as they behave now.

Moving the timeline painting from `run` into `call` changes only the wrapper. The painting still happens inside the Fixture helper, which probably marshals onto the event thread just as `run` does. The image is created inside the lambda rather than before it, but it has the same type and size. The asserts then read `img.getRGB(0, 1)` and `img.getRGB(width - 1, 1)` against `Color.DARK_GRAY.getRGB()`, unchanged.

For the playhead, each drag currently takes one long `mouse` call plus a `getPlayhead()` read inside the assertion. A `dragPlayheadTo(f, x)` helper sends the MOUSE_DRAGGED event at y = 10 with BUTTON1_DOWN_MASK and a click count of 1, then returns `f.timeline.getPlayhead()`. The assertions turn into one line each. Take `width - 4`: the helper sends exactly the event the test sends now and returns 1f, so `assertEquals(1f, ...)` still compares against the same value. For x = 6 it returns 6 / width. The existing `1e-6` delta stays in place, so the snap boundary at five pixels is still pinned from both sides, at 4 and at 6.

The return type is float, matching what the assertions compare against today. `assertEquals(1f, float)` resolves to the float overload. The delta form resolves to the double overload, as it did with the inline call. The playhead is still read from the test thread right after `mouse` returns, just as the inline code reads it now. I keep that and do not move the read into `call`, because that would be a behavioural change beyond a refactor.

The Transform test reads `call(() -> PaletteTest.canvasPixel(f, 105, 100))` three times: the baseline, after choosing Transform, and after returning to Selection. The coordinates matter here. If one copy drifted to a different point, the test could pass or fail for the wrong reason. A `rotationPointPixel(f)` helper fixes the point in one place, and its doc comment names the point. The comment in the test that speaks of the pixel at (105, 100) stays true.

The helpers declare `throws Exception`. Every frame test that uses them already declares it, and `call` and `mouse` are used today in methods with that clause. I am not assuming a narrower signature for them. None of the helpers catches anything, so failures surface exactly as they do now.

No assertion is removed or weakened. The blue-channel comparison with its margin of 16 is untouched. So is the exact equality between baseline and cleared pixels, the `getOffsetX() > 100` guard, and the comparisons of columns 148, 150 and 152 on row 3. Only the way the values are obtained is shared. The `run` import stays, since the rotation test and the centring test still use it directly. Graphics2D also stays, because `topInkRow` and the new `paintInto` use it.

I will put the helpers at the top of the class, right after the opening brace, so readers meet them before the tests that use them. `topInkRow` stays where it is. It serves only the alignment test, sits next to it, and draws a TextNode directly rather than a frame component, so folding it into `paintInto` would blur two different jobs.

What the tests pin down stays as before: snapping at four pixels but not at six, the dark gray keyframe marks in the first and last columns, the rotation point circle appearing and vanishing, and the ruler mark staying under the mouse. After the refactor, each of those tests reads as the interaction followed by the expectation.

@@ -26,6 +26,7 @@
 import flush.util.Multiplier;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,35 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+
+    /** Paints the component into the given image, disposes the graphics and returns the image. */
+    private static BufferedImage paintInto(Component c, BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        c.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    /** Paints the component through call into a new RGB image of the component's own size. */
+    private static BufferedImage snapshot(Component c) throws Exception {
+        return call(() -> paintInto(c, new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB)));
+    }
+
+    /** Paints the component through call into a new RGB image of the given size. */
+    private static BufferedImage snapshot(Component c, int width, int height) throws Exception {
+        return call(() -> paintInto(c, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)));
+    }
+
+    /** Drags over the timeline at x with the left button held and returns where the playhead ends up. */
+    private static float dragPlayheadTo(FlushFrame f, int x) throws Exception {
+        mouse(f.timeline, MouseEvent.MOUSE_DRAGGED, x, 10, MouseEvent.BUTTON1_DOWN_MASK, 1);
+        return f.timeline.getPlayhead();
+    }
+
+    /** Reads the canvas pixel at (105, 100), where the Transform test looks for the rotation point. */
+    private static int rotationPointPixel(FlushFrame f) throws Exception {
+        return call(() -> PaletteTest.canvasPixel(f, 105, 100));
+    }
 
     @Test
     void multiplierTruncatesToTheSliderAndDividesBack() {
@@ -60,23 +90,15 @@
         int width = call(() -> f.timeline.getWidth());
         // Four pixels short of the right edge lies within five pixels of the keyframe at 1.0, so
         // the playhead snaps onto it.
-        mouse(f.timeline, MouseEvent.MOUSE_DRAGGED, width - 4, 10, MouseEvent.BUTTON1_DOWN_MASK, 1);
-        assertEquals(1f, f.timeline.getPlayhead());
+        assertEquals(1f, dragPlayheadTo(f, width - 4));
         // Six pixels from the keyframe at 0 is outside the snap distance, so the playhead stays at
         // 6 / width.
-        mouse(f.timeline, MouseEvent.MOUSE_DRAGGED, 6, 10, MouseEvent.BUTTON1_DOWN_MASK, 1);
-        assertEquals(6f / width, f.timeline.getPlayhead(), 1e-6);
+        assertEquals(6f / width, dragPlayheadTo(f, 6), 1e-6);
         // At four pixels from 0 the snap applies again.
-        mouse(f.timeline, MouseEvent.MOUSE_DRAGGED, 4, 10, MouseEvent.BUTTON1_DOWN_MASK, 1);
-        assertEquals(0f, f.timeline.getPlayhead());
+        assertEquals(0f, dragPlayheadTo(f, 4));
 
         // The timeline is painted into an offscreen image, so its pixels can be read back.
-        BufferedImage img = new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB);
-        run(() -> {
-            Graphics2D g = img.createGraphics();
-            f.timeline.paint(g);
-            g.dispose();
-        });
+        BufferedImage img = snapshot(f.timeline, width, 30);
         // Row 1 of column 0 is expected to hold the dark gray mark of the keyframe at 0.
         assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(0, 1));
         assertEquals(Color.DARK_GRAY.getRGB(), img.getRGB(width - 1, 1), "the keyframe at 1.0 is in the last column");
@@ -90,15 +112,15 @@
         // node's fill.
         run(() -> f.canvas.getCurrentLayer().addNode(new RectNode()));
         // The pixel at (105, 100) is read before any Transform drawing, as the baseline.
-        int plain = call(() -> PaletteTest.canvasPixel(f, 105, 100));
+        int plain = rotationPointPixel(f);
         assertTrue(Fixture.repainted(f.canvas, () -> f.canvas.setToolMode(DrawingCanvas.ToolMode.Transform)),
                 "choosing the tool repaints the canvas");
         // The pixel is read after choosing the tool from the menu, and again after switching back
         // to Selection.
         menu(f, "Tools", "Transform");
-        int drawn = call(() -> PaletteTest.canvasPixel(f, 105, 100));
+        int drawn = rotationPointPixel(f);
         menu(f, "Tools", "Selection");
-        int cleared = call(() -> PaletteTest.canvasPixel(f, 105, 100));
+        int cleared = rotationPointPixel(f);
         // Only the lowest byte, the blue channel, is compared; the circle must lower it by more
         // than 16.
         assertTrue((drawn & 0xff) < (plain & 0xff) - 16, "rotation point circle darkens the node");
@@ -168,14 +190,7 @@
         // An offset above 100 guarantees that an indicator misplaced by the centring offset would
         // fall well away from column 150.
         assertTrue(f.canvas.getOffsetX() > 100);
-        BufferedImage img = call(() -> {
-            BufferedImage ruler = new BufferedImage(f.horizontalRuler.getWidth(), f.horizontalRuler.getHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = ruler.createGraphics();
-            f.horizontalRuler.paint(g);
-            g.dispose();
-            return ruler;
-        });
+        BufferedImage img = snapshot(f.horizontalRuler);
         // Column 150 must differ from column 152, while columns 148 and 152 match, so the mark
         // covers only a narrow band at the mouse.
         assertNotEquals(img.getRGB(152, 3), img.getRGB(150, 3));
